The Katcr page parser always unwraps the response body as gzip. When a server or proxy sends the page uncompressed, building the gzip stream fails, the whole call returns null, and a page that could be parsed yields nothing. A plain body should be read as it is, and gzip bodies should keep working exactly as they do now.

Today, on a 200 response, the code wraps the entity content in a GZIPInputStream unconditionally and hands an InputStreamReader over it to HtmlCleaner. The inline comment already admits the weakness: a body without a gzip header throws, and the catch prints the trace and returns null. Whether a page arrives compressed is up to the server and anything in between, not this parser. So the same URL works or fails depending on transport details that have nothing to do with the page's markup or the XPath rules.

The check I want looks at the bytes, not at headers. DefaultHttpClient does not decompress on its own. The current code works against servers that send gzip bytes whether or not they label them, so trusting the Content-Encoding header could break a case that works today. The gzip magic number is reliable. I wrap the entity content in a BufferedInputStream, mark two bytes, read them and reset. If they are 0x1f and 0x8b the stream goes through GZIPInputStream as before. Otherwise the reader is built directly on the buffered stream. Because of the reset, both paths see the body from its first byte. The platform default charset stays as it is; changing decoding is a separate question.

Edge cases. An empty body used to make GZIPInputStream throw, so the method returned null. If I let it fall through to the plain path, HtmlCleaner would build an empty document. A rule without a media expression could then add an empty model where today the result is null. To keep that outcome, a first read of -1 returns null straight from the try; the finally still shuts down the connection manager. A body that starts with the magic bytes but is corrupt still throws inside GZIPInputStream or the cleaner and still returns null. A one-byte body gives second == -1, so it takes the plain path. The clean call stays inside the try, as the existing comment about the connection manager requires. The new import for BufferedInputStream is needed, the stale "The response body is gzip-compressed" remark must be softened, and the comment above the stream setup must describe the sniffing instead of the unconditional unwrap. The class header already speaks of the body only as expected to be gzip-compressed, so it can stay.

For examples: a plain response whose first bytes are "<ht" starts with 0x3c. Under the present lines GZIPInputStream rejects it with a not-in-gzip-format error and the method returns null. Under the new lines the first byte is not 0x1f, the reader reads the markup directly, and the rules run as they would for a compressed page. A gzip response starting 0x1f 0x8b is unwrapped exactly as before and gives the same list. An empty 200 body returns null both before and after.

A test should serve the same HTML once gzip-compressed and once plain and check that both give the same title and download URL. It should also cover an empty body and a truncated gzip body, both returning null.

@@ -11,6 +11,7 @@
 import com.brinedor.music.MusicParseRule;
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
         props.setOmitComments(true);
 
 
-        // The response body is gzip-compressed
+        // The response body is usually gzip-compressed, but it may also arrive plain
         InputStream inputStream = null;
         InputStream inputStreamGzip = null;
         InputStreamReader inputStreamReader = null;
@@ -73,12 +74,26 @@
 
 
             if(responseCode == HttpStatus.SC_OK){
-                inputStream = response.getEntity().getContent();
-                // The body is always unwrapped with GZIPInputStream, so a body without a gzip
-                // header throws here and the catch returns null; the reader decodes with the
-                // platform default charset.
-                inputStreamGzip = new GZIPInputStream(inputStream);
-                inputStreamReader = new InputStreamReader(inputStreamGzip);
+                inputStream = new BufferedInputStream(response.getEntity().getContent());
+                // The first two bytes are peeked for the gzip magic number (0x1f 0x8b) and the
+                // stream is reset, so a gzip body is unwrapped and a plain body is read as it is.
+                // An empty body returns null as before; the reader decodes with the platform
+                // default charset.
+                inputStream.mark(2);
+                int firstByte = inputStream.read();
+                int secondByte = inputStream.read();
+                inputStream.reset();
+
+                if (firstByte == -1) {
+                    return null;
+                }
+
+                if (firstByte == 0x1f && secondByte == 0x8b) {
+                    inputStreamGzip = new GZIPInputStream(inputStream);
+                    inputStreamReader = new InputStreamReader(inputStreamGzip);
+                } else {
+                    inputStreamReader = new InputStreamReader(inputStream);
+                }
 
                 // The whole stream must be consumed by clean inside this try, because the finally
                 // block shuts down the connection manager, which closes the response stream.
